The door open/close screen builds its zone checklist by appending 32 entries to a list that is never emptied. If that list is ever built a second time, it grows to 64 rows. Rows past zone 32 can then be ticked without counting toward the 16-zone limit, and those ticks are silently neither sent nor saved. The same fixed 32 is repeated in several places that disagree about the list's real length. The checklist should always hold exactly 32 zones, and the 16-zone limit should cover every row shown.

The zone list on this screen comes from setRV. That method loops 32 times and calls listInfos.add for each zone, but it never empties listInfos first. The existing comment says so directly: each call appends 32 new entries without clearing. The field starts as an empty ArrayList, and initComponent is probably run once from the base activity's creation path. So on a normal first showing the list has 32 entries and everything works.

Nothing in this class makes setRV safe to run twice, though. The rest of the class also quietly assumes the list is exactly 32 long. Three loops disagree about how long the list is. The restore loop in setRV walks listInfos.size(). The counting loop inside the click listener walks a literal 32. The send loop in onViewClicked also walks a literal 32. While the list really holds 32 entries they all agree. Once it holds 64, they do not.

Take a second run of setRV as the example. After it, listInfos holds 64 entries and the adapter binds all 64 rows, titled zone 1 through zone 64, since the title is position plus one. The restore loop asks SPUtils for "SmsOpenCloseActivityrv32" through "...rv63". Those keys are never written, so those rows come back unticked.

The click listener is where the damage shows. Say the user ticks zones 1 to 16. A tap on zone 20 is refused with the enouth_16 toast, because the count over the first 32 entries reaches 16. A tap on the row titled zone 40 counts the same first 32 entries and also finds 16, so it is refused too. Now untick a few low zones, tick rows 33 to 50, and tick the freed low zones again. The count never looks past index 31, so the screen can show far more than 16 ticked rows. Then the send loop only visits indices 0 to 31, so every tick past zone 32 is dropped from the ",33," message and from the saved "rv" keys without any notice.

The fix I want is for the list to always be exactly the device's 32 zones. Every loop and the limit check should use that same number. I will name the two numbers the screen is built around: a ZONE_COUNT of 32 and a MAX_SELECTED_ZONES of 16. That way the fill loop, the restore loop, the send loop and the limit check cannot drift apart again. Both constants are private, so nothing outside the class depends on them.

In setRV, the list is cleared before the fill loop. A repeated run then rebuilds the same 32 fresh entries instead of stacking another 32 on top. The restore loop walks ZONE_COUNT rather than listInfos.size(). After the clear and fill those are equal, but using the constant makes it explicit that exactly the keys "rv0" to "rv31" are read. The comment about appending without clearing becomes false and gets replaced.

I considered the other obvious option: leave the list alone and just guard setRV so it only fills an empty list. That would keep stale ticks from an earlier build and skip the restore from saved data. A second build would then disagree with what was last sent. Clearing and rebuilding from preferences is simpler. It also matches what the method already does on the first run.

The limit check in the click listener now has its own counting helper, countSelectedZones. It walks the whole list rather than a literal 32. Even if the list length ever changed again, the 16-zone limit would cover every ticked row. The listener then compares its result against MAX_SELECTED_ZONES with the same >= test as today, so a seventeenth tick is refused exactly as before. The toast text, the untick path and the notifyDataSetChanged after every tap stay as they are.

In onViewClicked the send loop changes its bound from 32 to ZONE_COUNT. The two-digit padding is untouched: i < 9 still writes a leading "0" for zones 1 to 9, and the message format is unchanged. Values 10 and 20 with zones 1 and 12 ticked still send ",33,10,20,0112". With nothing ticked the message still ends in a comma. The saved key names and value types also stay exactly the same, so data already on a device keeps loading.

There is one more consistency problem in that save loop. The "rv" flag is set to true on every pass, before the zone keys for later indices have been written in that pass. On the first ever save, the flag therefore claims a complete saved list before index 0 is even written. I move that single put to just after the loop, so the flag goes in only once all 32 zone states are stored. This also cuts 31 redundant writes of the same flag. Key and value are unchanged, so setRV reads it exactly as before. The comment describing the per-zone write becomes false and is rewritten.

A few edge cases matter. Clearing the list inside setRV is safe even though the adapter keeps a reference to listInfos. A fresh adapter is created right after, so the RecyclerView never sees a half-built list. The item values saved under "1" and "2" are unaffected, because initComponent reads them before setRV and this work does not touch them. The header comment about 32 zones with at most 16 ticked stays accurate, and now the code enforces it in every case.

For the first run, nothing visible changes. Suppose zones 3 and 5 are saved as ticked. Today that gives 32 rows with zones 3 and 5 ticked, and with these lines it gives the same. Suppose setRV runs a second time. Today that gives 64 rows, with rows 33 to 64 tickable beyond the limit and lost on send. With these lines it gives 32 rows, zones 3 and 5 ticked, and any tick counted toward the 16.

A test should run setRV twice and check that listInfos.size() is still 32, that the adapter reports 32 items, and that saved ticks are restored in the right slots. A second test should tick 16 zones and confirm that a tap on any other row is refused. A third should confirm that a send still produces ",33,10,20,0112" for the example above. It should also confirm that "rv" and "rv0" to "rv31" are all present afterwards, with the same values the ticks show.

@@ -34,6 +34,14 @@
     }
 
     BaseRecyclerAdapter<ZoneHomeListInfo> baseRecyclerAdapter;
+    /**
+     * Number of zones the device offers; listInfos always holds exactly this many entries.
+     */
+    private static final int ZONE_COUNT = 32;
+    /**
+     * Most zones that may be ticked at the same time.
+     */
+    private static final int MAX_SELECTED_ZONES = 16;
     List<ZoneHomeListInfo> listInfos = new ArrayList<>();
     SmsItem SmsItem1;
     SmsItem SmsItem2;
@@ -64,14 +72,16 @@
     }
 
     private void setRV() {
-        // Each call appends 32 new entries without clearing listInfos first.
-        for (int i = 0; i < 32; i++) {
+        // Rebuild the list from scratch so that running this again never leaves more than
+        // ZONE_COUNT entries behind.
+        listInfos.clear();
+        for (int i = 0; i < ZONE_COUNT; i++) {
             listInfos.add(new ZoneHomeListInfo(false));
         }
         // The "rv" flag is written only when a send saves the list, so until then every zone
         // starts unticked.
         if (SPUtils.getInstance(devInfo.saveFileNameString, mContext).getBoolean(getClassName() +"rv", false))
-            for (int i = 0; i < listInfos.size(); i++) {
+            for (int i = 0; i < ZONE_COUNT; i++) {
                 listInfos.get(i).setSelect(SPUtils.getInstance(devInfo.saveFileNameString, mContext).getBoolean(getClassName() +"rv"+ i));
             }
         baseRecyclerAdapter = new BaseRecyclerAdapter<ZoneHomeListInfo>(mContext, listInfos) {
@@ -96,13 +106,7 @@
                 listInfos.get(position).setSelect(false);
             } else {
                 //最多选择16个防区
-                int count = 0;
-                for (int i = 0; i < 32; i++) {
-                    if (listInfos.get(i).isSelect()) {
-                        count++;
-                    }
-                }
-                if (count >= 16) {
+                if (countSelectedZones() >= MAX_SELECTED_ZONES) {
                     ToastUtils.toastShort(mContext, getString(R.string.enouth_16));
                 } else {
                     listInfos.get(position).setSelect(true);
@@ -113,6 +117,19 @@
             baseRecyclerAdapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Counts the ticked zones across the whole list, so the limit covers every row shown.
+     */
+    private int countSelectedZones() {
+        int count = 0;
+        for (ZoneHomeListInfo info : listInfos) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onViewClicked(View view) {
@@ -130,7 +147,7 @@
                 message.append(",");
                 SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + 1, SmsItem1.getValue());
                 SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + 2, SmsItem2.getValue());
-                for (int i = 0; i < 32; i++) {
+                for (int i = 0; i < ZONE_COUNT; i++) {
                     if (listInfos.get(i).isSelect()) {
                         // Zone numbers are padded to two digits: index 4 gives "05" and index 12
                         // gives "13". Values 10 and 20 with zones 1 and 12 ticked send
@@ -142,11 +159,11 @@
                             message.append(i + 1);
                         }
                     }
-                    // The "rv" flag is written inside the loop, once per zone, beside each zone's
-                    // ticked state, so setRV can restore all 32.
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "rv", true);
                     SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() +"rv"+ i, listInfos.get(i).isSelect());
                 }
+                // The "rv" flag is written once, after every zone's ticked state is stored, so
+                // setRV only trusts the saved list when all ZONE_COUNT entries are in place.
+                SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "rv", true);
                 // Sent without trimming, so with no zone ticked the message ends in a comma.
                 MessageCenter.getInstance().SendMessagePlus(message.toString(), this);
 
